A school record spreads its leaders over separate fields. The principal's name and image sit on the record, while the chairman, correspondent and vice principal are name and image pairs inside ManagementTeam. A screen that shows the leadership has to assemble Management entries itself and decide what to do about missing data. We want a school record to give its leaders as one list of Management entries with titles, in the order chairman, correspondent, principal, vice principal. Leaders with a missing or blank name are left out, names are trimmed, and a blank image counts as no image. Existing fields and constructors must keep working unchanged.

The model already has a class shaped for display, Management, with a name, a roll and an image. The reply itself does not arrive in that shape. ManagementTeam holds flat pairs such as Chairman_name and Chairman_image, and the principal is not in the team at all but sits on SchoolDetail1 through fields such as Principal_image. Nothing in these classes turns the flat fields into Management objects, so every screen that wants a leadership list has to do the conversion and repeat the titles as string literals.

The awkward part is missing data more than typing. All the name and image fields are nullable and start as null, and managementTeam itself starts as null. The Management constructor accepts null for all three values and stores whatever it gets, so a naive conversion yields an entry with a title but no name. Each caller has to remember that check, and a caller that tests only for null still lets a blank string through.

I want the record to answer the question itself, because only SchoolDetail1 has both the principal's fields and the team. So leaders() belongs there and returns a List<Management>. I considered putting the whole list on ManagementTeam, but then the principal would have to be passed in or added afterwards, and the principal would disappear whenever the team is null. Instead, ManagementTeam gets one function for each of its three titles, and leaders() places the principal between the correspondent and the vice principal.

The rule for what counts as a leader should exist once. I put it in a companion function on Management called named(), which trims the name, returns null if nothing remains, and turns a blank image into null. I leave the constructor alone, because other code may build Management directly with a null name or image, and rejecting those values there would change what it gets today. The comment on the class should say that the constructor stores its values as given while named() is stricter, otherwise the two ways of creating an entry look interchangeable.

An image without a name is dropped. A title above an anonymous photo tells a parent little, and the name is what makes the entry meaningful. The opposite case, a name without an image, stays in the list with a null image, since a screen can show a placeholder. An image that does contain text is passed on exactly as received; I do not trim it, because it is a path or address whose form belongs to the server.

Take a record whose team has Chairman_name "  A. Sample " and Chairman_image "", with Principal_name "B. Sample", Principal_image "b.png" and the other leaders null. With the present lines, a caller reads the padded name and the empty image string as they are, and has to build both entries by hand. With the new lines, leaders() returns two entries: "A. Sample" with roll "Chairman" and a null image, then "B. Sample" with roll "Principal" and image "b.png". The correspondent and vice principal come back as null from their functions, and listOfNotNull leaves them out.

Now take a record with managementTeam null and Principal_name " ". The safe calls on the team give null for its three titles, and named() gives null for the principal because the trimmed name is empty. The result is an empty list rather than null, so a caller can hide the section with an isEmpty() check. If the same record had a real principal name, that one entry would survive even though there is no team.

The shape of the reply must not move. getSchoolDetail in the Retrofit interface returns Call<SchoolDetails>, so these classes are filled from what the server sends, probably by a converter that matches field names. A stored list property would add a field to that mapping and could go stale when the underlying values change. Functions add no field, and each call reads the current values. The companion object and the title constants become static members, which a reflective converter probably skips; it is still worth confirming that with the converter in use.

The titles are constants on Management, prefixed ROLL_ to follow the spelling of the existing roll property. They are plain English text, which suits direct display. A translated screen can compare roll with the constants and substitute its own wording, which is safer than matching literals copied into several places. I do not add a parameter for titles, since that would hand part of the assembly back to each caller.

Tests should pin down the order with all four leaders present, the omission of null and blank names, the trimming of a padded name, and the conversion of a blank image to null. They should also cover a null managementTeam with and without a principal, and check that the Management constructor still keeps a null or padded name as given. Because ManagementTeam has private setters, a test has to fill it through the JSON converter or reflection. Going through the converter is the better choice, as it also shows that the existing field names still map.

@@ -2,7 +2,8 @@
  * Models a school-details reply: status fields, a token and a list of school records. Each record
  * holds names, phone numbers, images, attachments, testimonials and a ManagementTeam of leader
  * names and images. Management and testimonials are filled through constructors, while
- * ManagementTeam has only private setters.
+ * ManagementTeam has only private setters. A school record can also list its leaders, the principal
+ * and the team together, as Management entries ready for display.
  */
 package com.dalretec.csrschool.models
 
@@ -33,10 +34,27 @@
         var attachmentArr: List<String>? = null
         var testimonials: ArrayList<testimonials>? = null;
         var managementTeam: ManagementTeam? = null;
+
+        /**
+         * The leaders of this school in display order: chairman, correspondent, principal, vice
+         * principal. A leader without a name is left out, so the list is empty when the reply names
+         * nobody. The list is built anew on each call from the current field values.
+         */
+        fun leaders(): List<Management> {
+            val team = managementTeam
+            return listOfNotNull(
+                team?.chairman(),
+                team?.correspondent(),
+                Management.named(Principal_name, Management.ROLL_PRINCIPAL, Principal_image),
+                team?.vicePrincipal()
+            )
+        }
     }
 
     /**
-     * The constructor takes all three values and copies them into the properties in init.
+     * One leader with a title and an image. The constructor takes all three values and copies them
+     * into the properties in init as given; named() is stricter and refuses a leader without a
+     * name.
      */
     class Management(name: String?, roll: String?, image: String?) {
         var name: String? = null
@@ -48,6 +66,26 @@
             this.name = name
             this.roll = roll
             this.image = image
+        }
+
+        companion object {
+            const val ROLL_CHAIRMAN = "Chairman"
+            const val ROLL_CORRESPONDENT = "Correspondent"
+            const val ROLL_PRINCIPAL = "Principal"
+            const val ROLL_VICE_PRINCIPAL = "Vice Principal"
+
+            /**
+             * Builds a leader from values of the reply, or returns null when the name is missing or
+             * blank. The name is trimmed, and a blank image becomes null so that a screen has only
+             * one "no image" case to handle.
+             */
+            fun named(name: String?, roll: String, image: String?): Management? {
+                val trimmedName = name?.trim()
+                if (trimmedName.isNullOrEmpty()) {
+                    return null
+                }
+                return Management(trimmedName, roll, image?.takeIf { it.isNotBlank() })
+            }
         }
 
     }
@@ -74,6 +112,11 @@
             this.statusTest = statusTest;
         }
     }
+
+    /**
+     * Holds the leaders as flat name and image pairs, one pair for each title. Each function
+     * returns one pair as a Management entry, or null when the reply has no name for that title.
+     */
     class ManagementTeam {
         var Chairman_name: String? = null
             private set
@@ -88,5 +131,14 @@
         var Vice_Principal_image: String? = null
             private set
 
+        fun chairman(): Management? =
+            Management.named(Chairman_name, Management.ROLL_CHAIRMAN, Chairman_image)
+
+        fun correspondent(): Management? =
+            Management.named(Correspondent_name, Management.ROLL_CORRESPONDENT, Correspondent_image)
+
+        fun vicePrincipal(): Management? =
+            Management.named(Vice_Principal_name, Management.ROLL_VICE_PRINCIPAL, Vice_Principal_image)
+
     }
 }
